Whenever the tab list is refreshed, the pager adapter reports every page as gone, so all live tabs are torn down and built again even when their columns have not changed. A reader loses the scroll position, and a playing or loading page starts over, because one other tab was renamed or replaced. Let a screen choose to keep the pages whose column would still produce the same page in the same place. Pages that differ, moved or no longer exist must still be rebuilt, and screens that do not ask for this must behave exactly as today.

At present `getItemPosition` ignores its argument and returns `POSITION_NONE` for whatever it is given. To the pager that means the page no longer exists, so on a data change it destroys each live item and asks for a new one. The result is always correct, because no page can outlive its column, but it is as expensive as it can be: a refresh that brings back an identical list costs the same as one that replaces every tab.

The adapter has no better answer to give because it remembers nothing about a page once it has been handed out. `getItem` reads the column at a position, picks a fragment and forgets the link between the two. When the pager later comes back with the fragment object, nothing says which column it was built from. So the missing piece is a small record made at build time, and the natural place for it is `getItem`, since every page this adapter creates comes from there.

I make this a choice that is off by default. Some screens may rely on the full rebuild as a way to reload their content, and I cannot rule that out from this class. The home screen sets columns, calls `notifyDataSetChanged` and also calls `getItem(position)` directly. With the option off, `getItemPosition` returns `POSITION_NONE` before it looks at anything else, and `getItem` still creates a fresh fragment on every call, so that screen sees no difference until it asks for one.

The obvious shortcut is to remember the `Column` object and compare references. That fails in both directions. A refreshed list probably holds newly parsed objects, so equal columns would look different and nothing would ever be kept. If a caller instead alters a column in place, the reference matches while the content has changed, and a stale page would stay. I also don't want to lean on `Column.equals`, whose meaning for this purpose would have to be checked. Copying the values that decide the page avoids both problems.

Those values are whether the column has sub-columns, its id, its type and its home page channel. The sub-column check comes first and the fixed ids come next, so a change in either can lead to a different fragment; the type decides the rest, and the channel is probably what a news page is given along with its id. I put them in a list and let list equality do the comparison, which also copes with null entries. If the channel turns out to be an object without value equality, the comparison simply fails and the page is rebuilt, which is the safe side.

Id -6 needs one more value. Its page is built from a stored H5 address, not from the column alone, so the column can be identical while the address has changed. If I compared only the column, the web page would keep showing the old address after a refresh that today picks up the new one. The stored address therefore joins the recorded values for that id, and the read moves into a helper so that building and comparing look at the same setting. The fallback for an empty address stays where it is, since it is a constant and cannot make two equal stored values differ.

The column name is left out on purpose. No page receives it as far as the choice of fragment is concerned, and the title is something the pager asks the adapter for separately. A renamed tab should show its new label without losing the page underneath, which is exactly the kind of refresh where the rebuild is most wasteful.

Position is the other half of the record. The pager protocol lets `getItemPosition` return a new index for a page that has moved, and it is tempting to search the new list for the matching column. But `FragmentStatePagerAdapter` keeps its fragments and saved states by index and does not shift them when a page is reported as moved. Returning a different index would leave the pager and the adapter disagreeing about which fragment sits where. So I answer only `POSITION_UNCHANGED` or `POSITION_NONE`, and a moved column counts as changed.

Take tabs with ids 10 (news), 11 (video) and -6, refreshed to 10, 12 and -6 with the H5 address untouched. Under the present lines all three pages get `POSITION_NONE` and are rebuilt. With the option on, the page at position 0 finds equal values and gets `POSITION_UNCHANGED`, the one at position 1 finds 12 where 11 was and gets `POSITION_NONE`, and the one at position 2 stays. If the stored address had changed meanwhile, position 2 would be rebuilt as well.

Now put a column with id 9 in front, so the list becomes 9, 10, 11, -6. Position 0 now holds 9 instead of 10, position 1 holds 10 instead of 11, and position 2 holds 11 instead of -6. Every comparison fails and all live pages are rebuilt, the same outcome as today. That gives up some savings on insertions, but it never shows a page under the wrong tab. A shorter list is handled by a bounds check: a page built at position 2 when only two columns remain gets `POSITION_NONE` before the list is read.

Restored pages deserve care. After the activity is recreated, the base class can bring fragments back from saved state without calling `getItem`, so there is no record of what they were built from. I considered recording in `instantiateItem`, but that also returns restored fragments and would label them with whatever column is now at that index, which may be wrong. Recording in `getItem` leaves them unknown, and an unknown page is rebuilt on the next refresh, as it is now.

The record must not keep fragments alive. The home screen's own `getItem` calls produce fragments that may never enter the pager, and pages are also destroyed as the user swipes. A `WeakHashMap` keyed by the fragment lets both go without hooking into `destroyItem`. The stored value holds only an index and a list of plain values, so it does not refer back to its key. I record regardless of the option, so turning it on after pages exist works at once.

One consequence has to be stated where the option is set: a kept page is not reloaded by the refresh. A multi-column tab is handed only its column id, so if its sub-columns change behind the same id, the kept page will show that only if it refreshes itself. That is inherent in keeping pages, and another reason for the default to stay as it is.

A test should first pin the default: with the option untouched, a page from `getItem(0)` gets `POSITION_NONE` even with an identical list. With the option on, it should get `POSITION_UNCHANGED` for equal values in new `Column` objects and for a changed name, and `POSITION_NONE` for a changed id, type or sub-column state, a shifted or shortened list, and a fragment the adapter never built. Altering a column in place between two refreshes is worth its own case, as is a changed H5 address for id -6.

@@ -3,8 +3,9 @@
  * in order. A column with sub-columns becomes a multi-column tab, one of the fixed ids -2 to -6
  * becomes its special page, and otherwise the column type picks a news, short-video, live, audio
  * or fallback news fragment. setTabColumns supplies the list that getItem, getCount and
- * getPageTitle read. Because POSITION_NONE is always returned, every page is rebuilt after
- * notifyDataSetChanged.
+ * getPageTitle read. By default every page is reported as POSITION_NONE and so is rebuilt after
+ * notifyDataSetChanged; setKeepUnchangedPages lets a page stay when the column at its position
+ * would only build the same page again.
  */
 package com.tj.shz.ui.videorfb.adapter;
 
@@ -30,13 +31,20 @@
 import com.tj.shz.ui.videorfb.VideoPlayerTabVTFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishRFBPagerAdapter extends  FragmentStatePagerAdapter {
     public static final String TAG = PublishRFBPagerAdapter.class.getSimpleName();
     private Context context;
     private List<Column> tabColumns;//子栏目
     private boolean isHompePage = false;
+    private boolean keepUnchangedPages = false;
+    // What each page was built from. The keys are weak, so pages that were destroyed or never
+    // shown are not held here.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<Fragment, BuiltPage>();
     private com.tj.shz.ui.videorfb.LiveRFBPublicshFragment.MyScrollListener myScrollListener;
 
 
@@ -67,12 +75,32 @@
         this.isHompePage = flag;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose column has not changed. With false,
+     * the default, every page is rebuilt. With true, a page stays if the column at its position
+     * would build the same page again; a page whose column changed, moved or went away is still
+     * rebuilt. A kept page is not reloaded, so it has to refresh its own content if needed.
+     */
+    public void setKeepUnchangedPages(boolean flag){
+        this.keepUnchangedPages = flag;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
+        Column model = tabColumns.get(position);
+        Fragment page = createPage(model);
+        builtPages.put(page, new BuiltPage(position, getPageInputs(model)));
+        return page;
+    }
+
+    /**
+     * Picks and creates the fragment for a column. Any value that is read here to build a page
+     * also belongs in getPageInputs.
+     */
+    private Fragment createPage(Column model) {
         // Because the sub-column check comes first, a column with sub-columns opens a multi-column
         // tab even if its id is one of the fixed negative ids.
-        Column model = tabColumns.get(position);
 
         //多级栏目
         if (model.isExistSubcolumn()) {
@@ -92,7 +120,7 @@
         } else if (model.getId() == -6) {
             // Id -6 reads a stored H5 address with an empty default and falls back to the built-in
             // address when nothing has been stored.
-            String h5FirstAddress = ConfigKeep.getString("KEY_DB_H5_ADDRESS", "");
+            String h5FirstAddress = getStoredH5Address();
             return PagerWebFragment.newsInstance(TextUtils.isEmpty(h5FirstAddress) ? "https://newspaper.example/h5/" : h5FirstAddress);
         }
         if (model.getType() == Column.Type.NEWS) {
@@ -146,8 +174,51 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every existing page is reported as gone, so a changed tab list always rebuilds its
-        // fragments.
-        return POSITION_NONE;
+        // Unless pages may be kept, every existing page is reported as gone, so a changed tab list
+        // always rebuilds its fragments.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A page restored from saved state did not come from getItem, so its column is unknown.
+        BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The base class stores fragments by index, so a moved page is rebuilt and never reported
+        // at a new position.
+        List<Object> inputs = getPageInputs(tabColumns.get(built.position));
+        return built.inputs.equals(inputs) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Copies the values that decide which page a column gets. The name is left out, since it only
+     * affects the tab title.
+     */
+    private List<Object> getPageInputs(Column model) {
+        // The page of id -6 also depends on the stored H5 address.
+        String h5Address = model.getId() == -6 ? getStoredH5Address() : null;
+        return Arrays.<Object>asList(
+                model.isExistSubcolumn(),
+                model.getId(),
+                model.getType(),
+                model.getHomePageChannel(),
+                h5Address);
+    }
+
+    private String getStoredH5Address() {
+        return ConfigKeep.getString("KEY_DB_H5_ADDRESS", "");
+    }
+
+    /**
+     * The position a page was built for and the column values it was built from.
+     */
+    private static class BuiltPage {
+        final int position;
+        final List<Object> inputs;
+
+        BuiltPage(int position, List<Object> inputs) {
+            this.position = position;
+            this.inputs = inputs;
+        }
     }
 }
